In the EMI bank list, collapsing one bank can wipe the plans of another. All rows share one record of "the plans on show", so a row bound as collapsed empties whichever bank was expanded last and reports the wrong number of removed plans to its own list. A bank the shopper has just opened can end up with no plans. Each bank row should look after its own plans: collapsing affects only that row, and a row handed back for reuse keeps none. The host sheet must still be able to empty the most recently expanded plans through expandedDetails.

The fault is one of ownership. On an expanded bind, the adapter copies the option's plans, hands the copy to a new EmiDetailAdapter and stores the same copy in expandedDetails. That field belongs to the bank adapter, so there is one for the whole list, while the nested adapters belong to individual rows. The two only agree as long as the row being collapsed is also the row that was expanded last.

The collapsed branch relies on that agreement without checking it. It reads the size of expandedDetails, clears that list, and then calls notifyItemRangeRemoved on the nested adapter of the holder in hand. If the holder has a nested adapter from an earlier expansion, but expandedDetails has since moved on to another bank, the data is taken from one row and the notice goes to a different one.

Take a concrete case. The bank at position 2 is expanded with 4 plans, and the shopper taps the bank at position 0, which has 6. The sheet probably closes the old one and rebinds both, and a layout pass normally reaches position 0 first. That bind points expandedDetails at the new list of 6. Position 2 then binds as collapsed, and if its holder still has its nested adapter, previousSize is 6, the list of 6 is cleared, and the nested adapter over 4 plans is told that items 0 to 5 are gone.

Both rows are now wrong. The bank just opened has an adapter over an empty list and was never notified, so its nested RecyclerView still believes in 6 items. The closing bank gets a removal count larger than the number of plans it had, while its own 4 remain in its list. RecyclerView is strict about data and notices matching, so blank plans are the mild outcome and an inconsistency exception is a possible one.

The opposite order hides the problem. If position 0 with 6 plans is closing and position 2 with 4 is opening, position 0 binds first, finds its own 6 in expandedDetails, clears them and reports 6. Only then does position 2 replace the field. So the present lines behave or misbehave depending on which way the shopper moves through the list. Scrolling can trigger it too, since any reused holder with an old nested adapter that binds as collapsed empties the bank that is open elsewhere.

The remedy is to let the holder remember the list its own nested adapter reads. I put that in a private field, shownPlans, and give the holder the operations that touch it: showPlans for an expanded bind, clearPlans for a collapsed one, and releasePlans when the row goes back for reuse. With the 4 and 6 example, position 0 shows its 6, then position 2 clears its own 4 and reports a removal of 4. The 6 are untouched. In the opposite order the count is still 6 for the closing row, as it is today.

A smaller fix suggests itself: compare something in the collapsed branch and only clear when expandedDetails belongs to this row. That still needs the row to know which list is its own, and once it knows that, the shared field adds nothing to the decision. It would also leave the closing row's 4 plans uncleared whenever the field had moved on. Another route is to clear the previous list when a new row expands, but that assumes only one bank is ever open, which is the host's policy and not something this adapter should depend on.

expandedDetails itself has to stay, public and never null. The host sheet clears it, along with the options, when it lets go of the adapter, and it expects that to empty the plans last put on show. showPlans therefore returns the very copy that the nested adapter reads, and the bind stores that object in the field. What changes for a reader of the field is narrow: it is no longer emptied by the collapse of some unrelated row, only by the collapse of the row whose list it is.

The collapsed branch has further edge cases. A holder that has never been expanded starts with an empty shownPlans, so clearPlans returns without touching the nested list. A holder that is bound as collapsed twice in a row does nothing the second time, where today it sends a fresh notice sized by whatever the shared field holds. If the sheet has already emptied the list through expandedDetails, the size read is 0 and nothing is sent, which matches the zero-length notice of today in effect.

Reuse deserves its own step. A row that scrolls away while expanded goes to the pool with its nested adapter, its plan rows and a selection listener that was given the host. Nothing needs them, because the next expanded bind always builds a new adapter. I override onViewRecycled so that the holder detaches the nested adapter and forgets its list. Views that RecyclerView keeps in its small cache and returns without binding do not pass through onViewRecycled, so an expanded row that comes back that way still has its plans.

In that step I deliberately drop the reference and do not clear the list. The same list was handed to EmiPlanSelectionListener, and I would need to check whether it or the host keeps using it after a plan has been chosen. Scrolling is not a collapse, so emptying data someone may still read would be a new side effect. After a release, expandedDetails may go on pointing at that copy until the next expansion or until the sheet clears it, which is harmless.

With the nested list managed by the holder, the divider can be settled there as well. Today each expanded bind removes the decoration, sets its drawable and adds it again, purely to avoid stacking duplicates on a reused row. The decoration, the divider and the list are all created once per holder, so attaching once in the constructor gives the same single divider with no removal needed. The null check around setDrawable stays, since a divider that did not resolve would be rejected. An empty list has no items to draw dividers for, so a collapsed row looks the same.

The rest of the expanded path keeps its shape. The plans are still copied from the option, the nested adapter still receives the theme, the option, the copy and the order currency, the selection listener gets the same four arguments, and a new layout manager is set on every expanded bind. The discarded getContext call had no use and has no successor. The comments that describe the shared list have to follow, because they currently state that a collapsed row clears whatever the field holds.

A test should bind two holders that have both been expanded, the first with 6 plans and the second with 4, then expand the first again and bind the second as collapsed. It should check that the first nested adapter still has 6 items, that expandedDetails has 6, and that the second adapter saw exactly one removal of 4 from index 0. Further cases should run the same thing in the other order, collapse a row twice and expect one notice, clear expandedDetails and see the last expanded row's adapter go empty, and recycle an expanded holder and find no nested adapter on it.

@@ -3,8 +3,9 @@
  * row's option is marked expanded, the row also shows a nested list of EMI plans. Clicking a row's
  * info area runs a kind 0 PositionClickListener, which toggles the option's expanded flag through
  * the host sheet and rebinds the affected rows. On bind, an expanded row builds a new
- * EmiDetailAdapter over a copy of the option's plans and stores that copy in expandedDetails. A
- * collapsed row clears whatever list that field holds and notifies its own nested adapter.
+ * EmiDetailAdapter over a copy of the option's plans. The row's holder keeps that copy, and
+ * expandedDetails points at the copy of the latest expanded row. A collapsed row clears only the
+ * plans its own holder keeps, and a recycled row lets go of its nested adapter.
  */
 package app.checkout.ui;
 
@@ -42,8 +43,9 @@
 public final class EmiBankAdapter extends RecyclerView.Adapter<EmiBankAdapter.EmiBankViewHolder> {
 
     /**
-     * Plan list of the most recently expanded row, shared by all rows. It is the same object given
-     * to that row's EmiDetailAdapter, so clearing it empties that adapter's data.
+     * Plan list of the most recently expanded row, kept for the host sheet. It is the same object
+     * given to that row's EmiDetailAdapter, so clearing it empties that adapter's data. Rows do not
+     * read it when they collapse; each holder tracks its own list.
      */
     public ArrayList expandedDetails = new ArrayList();
 
@@ -106,51 +108,12 @@
 
         if (emiOption.isEmiPlanViewExpanded()) {
             holder.setExpanded(true);
-            EmiOption details = emiOption.getEmiOption();
-
-            List plans = emiOption.getEmiDetailInfo();
-
-            // Copies the plans, so the nested adapter and expandedDetails share a list that is
-            // separate from the option's own list.
-            ArrayList safePlanDetailList = new ArrayList<>(plans);
-
-            expandedDetails = safePlanDetailList;
-            String currentOrderCurrency = orderDetails.getOrderCurrency();
-
-            EmiPaymentView.EmiHost marker = emiListener;
-            final EmiDetailAdapter adapter = new EmiDetailAdapter(holder.theme,
-                    details, safePlanDetailList, currentOrderCurrency);
-            // The selection listener gets the host, the option, the same plan list and the nested
-            // adapter it is attached to.
-            adapter.planSelectionListener = new EmiPlanSelectionListener(marker, emiOption, safePlanDetailList, adapter);
-            holder.itemView.getContext();
-            // A new layout manager and adapter are set on every expanded bind, replacing any from
-            // an earlier binding of this holder.
-            holder.detailList.setLayoutManager(new LinearLayoutManagerWrapper());
-            holder.detailList.setAdapter(adapter);
-            DividerItemDecoration decoration = holder.decoration;
-            if (decoration != null) {
-                // Removing before adding keeps repeated binds from stacking divider decorations on
-                // the same list.
-                holder.detailList.removeItemDecoration(decoration);
-                // DividerItemDecoration.setDrawable rejects null, so the themed divider is applied
-                // only when it resolved; otherwise the decoration keeps the drawable it got at
-                // construction.
-                if (holder.divider != null) {
-                    decoration.setDrawable(holder.divider);
-                }
-                holder.detailList.addItemDecoration(decoration);
-            }
+            // The field follows the latest expanded row, so the host sheet can empty its plans.
+            expandedDetails = holder.showPlans(emiOption, orderDetails.getOrderCurrency(), emiListener);
         } else {
-            // The size is read before clearing so the removal notice covers every plan that was
-            // shown; for example, 6 plans give notifyItemRangeRemoved(0, 6).
-            int previousSize = this.expandedDetails.size();
             holder.setExpanded(false);
-            if (holder.detailList.getAdapter() != null
-                    && this.expandedDetails != null) {
-                this.expandedDetails.clear();
-                holder.detailList.getAdapter().notifyItemRangeRemoved(0, previousSize);
-            }
+            // Touches this row's plans only; another bank may be expanded at the same time.
+            holder.clearPlans();
         }
 
         // The position is fixed when the row is bound and refreshed on each rebind.
@@ -162,9 +125,17 @@
         return options.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull EmiBankViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next expanded bind builds a new nested adapter, so a pooled row needs none.
+        holder.releasePlans();
+    }
+
     /**
      * Caches the row's views, the themed divider and a vertical divider decoration once per
-     * holder, so every bind reuses them.
+     * holder, so every bind reuses them. It also owns the row's nested plan list: which plans are
+     * shown, and when they are cleared or released.
      */
     public static final class EmiBankViewHolder extends RecyclerView.ViewHolder {
 
@@ -177,6 +148,11 @@
         public final Drawable divider;
         public final DividerItemDecoration decoration;
         public final CFTheme theme;
+
+        /**
+         * The list read by this row's current nested adapter; empty while the row shows no plans.
+         */
+        private ArrayList shownPlans = new ArrayList();
 
         public EmiBankViewHolder(View itemView, final CFTheme cfTheme) {
             super(itemView);
@@ -191,6 +167,63 @@
             divider = ThemedResources.DrawableLookup.getDrawable(itemView.getContext().getResources(), DrawableRes.cf_emi_item_divider,
                     itemView.getContext().getTheme());
             decoration = new DividerItemDecoration(itemView.getContext(), DividerItemDecoration.VERTICAL);
+            // DividerItemDecoration.setDrawable rejects null, so the themed divider is applied only
+            // when it resolved; otherwise the decoration keeps the drawable it got at construction.
+            if (divider != null) {
+                decoration.setDrawable(divider);
+            }
+            // Attached once per holder, so repeated binds cannot stack dividers on the list.
+            detailList.addItemDecoration(decoration);
+        }
+
+        /**
+         * Shows a copy of the option's plans in this row's nested list. Returns that copy, which is
+         * the same object the nested adapter reads.
+         */
+        public ArrayList showPlans(final EmiPaymentOption emiOption,
+                                   final String currentOrderCurrency,
+                                   final EmiPaymentView.EmiHost marker) {
+            EmiOption details = emiOption.getEmiOption();
+            List plans = emiOption.getEmiDetailInfo();
+            // Copies the plans, so clearing this row never touches the option's own list.
+            ArrayList safePlanDetailList = new ArrayList<>(plans);
+
+            final EmiDetailAdapter adapter = new EmiDetailAdapter(theme,
+                    details, safePlanDetailList, currentOrderCurrency);
+            // The selection listener gets the host, the option, the same plan list and the nested
+            // adapter it is attached to.
+            adapter.planSelectionListener = new EmiPlanSelectionListener(marker, emiOption, safePlanDetailList, adapter);
+            // A new layout manager and adapter are set on every expanded bind, replacing any from
+            // an earlier binding of this holder.
+            detailList.setLayoutManager(new LinearLayoutManagerWrapper());
+            detailList.setAdapter(adapter);
+            shownPlans = safePlanDetailList;
+            return safePlanDetailList;
+        }
+
+        /**
+         * Empties this row's plans and tells its nested adapter. Does nothing when the row shows
+         * no plans.
+         */
+        public void clearPlans() {
+            // The size is read before clearing so the removal notice covers every plan that was
+            // shown; for example, 6 plans give notifyItemRangeRemoved(0, 6).
+            int previousSize = shownPlans.size();
+            if (detailList.getAdapter() != null && previousSize > 0) {
+                shownPlans.clear();
+                detailList.getAdapter().notifyItemRangeRemoved(0, previousSize);
+            }
+        }
+
+        /**
+         * Detaches the nested adapter and forgets its list. The list is not cleared, because the
+         * selection listener was given the same object.
+         */
+        public void releasePlans() {
+            if (detailList.getAdapter() != null) {
+                detailList.setAdapter(null);
+            }
+            shownPlans = new ArrayList();
         }
 
         public final void setExpanded(boolean expanded) {
